The connection-failure test only checks that the "connect server fail" toast appears. It would still pass if a failed request moved focus, put stray rows into a list, or threw away rows already shown. The failure paths need checks that the screen state stays intact.

Today `failedSyncShowsConnectServerFail` opens the public tab and points `BaseHttpApi` at a port with no server. It presses DOWN so that focusing recommend asks for the hottest list, then waits only for `ShadowToast.getTextOfLatestToast()` to equal `connect_server_fail`. Nothing after the toast looks at the screen. A handler could show the toast and still clear the lists or move focus, and the test would not notice. The next-page request is another network call on this tab, reached by moving RIGHT through the recommend list, and no test covers its failure at all.

I'll sharpen the existing case inside its `try` block, after the toast wait and before the real endpoint is put back. Focus should still be `R.id.recommend`, and the hottest list (`list(main, 1)`) should have zero rows, because its only answer failed. Checking there keeps the bad endpoint in force, so no late successful answer can fill the list first. The fragment's view should exist even while hidden, though the first test reads rows from it only once it is shown. That is probably so here too.

For the next page I'll add a separate case rather than fold it into the first. It mirrors `endOfListLoadsNextPageAndClickOpensPublicLive`: enter the recommend list, switch to the bad endpoint, then take the four RIGHT presses from row 0 to row 8 that trigger the next page. The failure probably runs through the same sync path and shows the same toast. After the toast, the recommend list must still hold its first page of 10 rows and focus must stay on row 8. Under the passing path that list grows from 10 to 12. Under failure it must stay at 10, not drop to 0. The endpoint is restored in a `finally`, as the existing case does, so the later tests still reach the server.

I switch the endpoint only after DOWN and the first RIGHT. The hottest request fired by focusing recommend therefore still goes to the working server, and the only failing call is the next page.

@@ -105,9 +105,33 @@
 			// focusing recommend loads the hottest list
 			key(main, KeyEvent.KEYCODE_DPAD_DOWN);
 			waitFor(() -> string(R.string.connect_server_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// The failed answer leaves focus on the menu and the hottest list without rows.
+			assertEquals(main.findViewById(R.id.recommend), focus(main));
+			assertEquals(0, rows(list(main, 1).getView()).size());
 		} finally {
 			// The real endpoint is put back so the remaining tests of the class reach the server.
 			BaseHttpApi.setEndpoint(server.endpoint());
 		}
 	}
+
+	@Test
+	public void failedNextPageKeepsLoadedRows() {
+		MainActivity main = publicTab();
+		View recommend = list(main, 0).getView();
+		key(main, KeyEvent.KEYCODE_DPAD_DOWN);
+		key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Only the next page request goes to the port with no server.
+		BaseHttpApi.setEndpoint("http://127.0.0.1:1");
+		try {
+			for (int i = 0; i < 4; i++) {
+				key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+			}
+			waitFor(() -> string(R.string.connect_server_fail).equals(ShadowToast.getTextOfLatestToast()));
+			// The first page stays in place and focus stays on row 8.
+			assertEquals(10, rows(recommend).size());
+			assertEquals(rows(recommend).get(8), focus(main));
+		} finally {
+			BaseHttpApi.setEndpoint(server.endpoint());
+		}
+	}
 }
